Finished-match rows always give the higher-scoring side the event_bg_head_portrait_2 background and the lower side event_bg_head_portrait_1. On a draw, both teams also get the winner's background. A screen that wants a neutral look for draws, or other artwork for winner and loser, cannot get it without copying the adapter.

Let the code that creates the list choose the portrait background for the winning side, the losing side and both sides on a tie. When nothing is chosen, the list must look exactly as it does today.

Today `convert` decides the header portraits in one large `if(rankRules==0){...}else{...}` block. Inside each half is a three-way comparison of the two parsed scores. The wins half parses `getTeamLeftWinNum` and `getTeamRightWinNum`, and the total half parses `getTeamLeftTotalScore` and `getTeamRightTotalScore`. Every one of the six leaves makes two `GlideUtils.loadPic` calls. The calls are identical except for the placeholder resource, which is hard-coded: `event_bg_head_portrait_2` for the higher side, `event_bg_head_portrait_1` for the lower side, and `event_bg_head_portrait_2` on both sides for a tie.

That hard-coding is the gap. The tie case is the clearest example. A draw shows both teams in the winner's frame, so it looks like two winners. No setter or field lets a screen change that. Asking for a neutral tie background, or any other pairing, would mean editing six nearly identical leaves in two places. That kind of duplicated edit is easy to get half right, for instance by fixing the wins half and forgetting the total half.

I want three adapter-level settings: the winner's portrait, the loser's portrait and the tie portrait. They are plain `int` resource fields, and their initial values are exactly today's constants: `event_bg_head_portrait_2`, `event_bg_head_portrait_1` and `event_bg_head_portrait_2`. Each gets a getter and setter in the same shape as `getRankRules`/`setRankRules`. A caller that never touches them, like the completed-match activity, which only constructs the adapter, sets the listener and calls `setRankRules`, keeps its current look.

I could have added only a tie option, since the tie case is the visible oddity. Once the comparison reads from fields, though, the winner and loser resources cost one field each. They also make the feature symmetric, so I expose all three.

Adding the option is the moment to stop repeating the comparison. The two halves differ only in which pair of score strings they compare. The line that sets the score text already chooses that pair with the same `rankRules==0` ternaries. I pick `leftScore` and `rightScore` once, use them for the two `setText` calls, and pass them to a private helper that does the comparison and both loads. The helper parses both strings, picks the left and right resources from the three fields, and then issues the two `loadPic` calls with the same URL prefix and the same view ids as before. That replaces the large block with a few lines and keeps a single copy of the comparison.

I keep the parsing behaviour as it is. Today a non-numeric score makes `Integer.parseInt` throw `NumberFormatException`. The left value is parsed first, so a bad left value fails before the right one is looked at. The helper parses left and then right, so the same input still fails with the same exception. Lenient parsing would change what callers see and has nothing to do with choosing backgrounds, so it stays out.

`rankRules` is still unboxed by `rankRules==0`, now in the two ternaries that pick the score strings. A null `rankRules` still throws `NullPointerException`, now slightly earlier in the bind (before the left name is set rather than just after it), and still before anything is loaded. The javadoc on `convert` stays accurate.

The new setters behave like `setRankRules`: they store a value and call no notify method. A change takes effect the next time a row binds. Callers should set the backgrounds before data arrives, or refresh the list afterwards. I say so in the field comment rather than adding a notify call, so the new setters match the existing ones.

The comments have to follow the code. The class header says the rank choice decides who gets the winner's portrait; it should also say the three backgrounds can be chosen and what their defaults are. The comment about the higher side getting `_2` and the lower side `_1`, with its wins-3-to-1 example, moves to the helper and is reworded in terms of the winner and loser settings plus their defaults. The tie note goes with it. The "same comparison as above, applied to total scores" comment has nothing left to describe and goes away.

Take a wins-ranked match (`rankRules` 0) with left wins "3" and right wins "1". Today the first branch loads the left photo with `event_bg_head_portrait_2` and the right with `event_bg_head_portrait_1`. With the new code and default settings, `leftScore` is "3" and `rightScore` is "1". The helper finds 3 > 1 and assigns the winner resource to the left and the loser resource to the right. Those are the same two mipmaps, in the same order, on the same views.

Now take a total-score match (`rankRules` 1) with totals "12" and "12". Today both headers get `event_bg_head_portrait_2`. With defaults, the helper sees a tie and gives both sides the tie resource, which is still `event_bg_head_portrait_2`. If the screen sets the tie background to `event_bg_head_portrait_1`, both headers load with `_1` instead. The rest of the row does not change: names, score text, the expand arrow and the nested list.

A few edge cases are worth a thought. A caller could set the winner and loser to the same resource. That is allowed and simply removes the distinction, the same thing the tie case already does. The fields are primitive `int`, so there is no null to guard. Since `R.mipmap` values are ints and are already passed straight to `loadPic`, the helper's `int` arguments fit the existing call form.

A test should pin down three things. First, with defaults, the left/right placeholder for greater, smaller and equal scores matches today's mapping under both rank rules. Second, after the tie setter is called, a draw uses that resource on both sides while win/lose rows are unaffected. Third, a non-numeric left score still throws `NumberFormatException`, and a null `rankRules` still throws `NullPointerException`.

@@ -2,7 +2,9 @@
  * Lists finished matches as expandable rows, each showing both team names, a score and team
  * photos, with a nested list of per-game detail under each row. The shown score is either wins or
  * total score, depending on rankRules, and that same choice decides which side gets the winner's
- * portrait background. Tapping a row does not change it here: the adapter tells the
+ * portrait background. The winner, loser and tie backgrounds can be chosen by the caller and
+ * default to event_bg_head_portrait_2, _1 and _2. Tapping a row does not change it here: the
+ * adapter tells the
  * TimeMatchInterface listener to open or close that position and shows whatever isOpen and the
  * detail list hold when the row is bound again.
  */
@@ -51,86 +53,53 @@
     }
 
     /**
+     * Portrait backgrounds for the side with the higher score, the side with the lower score, and
+     * both sides on a tie. The defaults keep the look this list has always had. Like rankRules,
+     * a new value is used the next time a row binds; nothing is refreshed here.
+     */
+    int winnerPortraitRes = R.mipmap.event_bg_head_portrait_2;
+    int loserPortraitRes = R.mipmap.event_bg_head_portrait_1;
+    int tiePortraitRes = R.mipmap.event_bg_head_portrait_2;
+
+    public int getWinnerPortraitRes() {
+        return winnerPortraitRes;
+    }
+
+    public void setWinnerPortraitRes(int winnerPortraitRes) {
+        this.winnerPortraitRes = winnerPortraitRes;
+    }
+
+    public int getLoserPortraitRes() {
+        return loserPortraitRes;
+    }
+
+    public void setLoserPortraitRes(int loserPortraitRes) {
+        this.loserPortraitRes = loserPortraitRes;
+    }
+
+    public int getTiePortraitRes() {
+        return tiePortraitRes;
+    }
+
+    public void setTiePortraitRes(int tiePortraitRes) {
+        this.tiePortraitRes = tiePortraitRes;
+    }
+
+    /**
      * rankRules is unboxed by each == 0 test, so it must be set before any row binds, or binding
      * throws NullPointerException.
      */
     @Override
     protected void convert(final BaseViewHolder helper, final ScoreCurrentCompleteInfo item) {
         // Scores come in as strings, and the same rankRules test picks wins or total score for
-        // both sides.
+        // both sides, both for the shown text and for the portrait comparison.
+        String leftScore=rankRules==0?item.getTeamLeftWinNum():item.getTeamLeftTotalScore();
+        String rightScore=rankRules==0?item.getTeamRightWinNum():item.getTeamRightTotalScore();
         helper.setText(R.id.matchCompleteLeftName,item.getTeamLeftName())
-                .setText(R.id.matchCompleteLeftScore,rankRules==0?item.getTeamLeftWinNum():item.getTeamLeftTotalScore())
+                .setText(R.id.matchCompleteLeftScore,leftScore)
                 .setText(R.id.matchCompleteRightName,item.getTeamRightName())
-                .setText(R.id.matchCompleteRightScore,rankRules==0?item.getTeamRightWinNum():item.getTeamRightTotalScore());
-        if(rankRules==0){
-            // The score strings are parsed here, so a non-numeric value throws
-            // NumberFormatException. The higher side gets event_bg_head_portrait_2 and the lower
-            // side gets _1; for example, with wins 3 and 1, the left side gets _2 and the right
-            // side gets _1.
-            if(Integer.parseInt(item.getTeamLeftWinNum())>Integer.parseInt(item.getTeamRightWinNum())){
-                GlideUtils.loadPic(mContext,
-                        "http://media.example/app/"+item.getTeamLeftPhoto(),
-                        helper.getView(R.id.matchCompleteLeftHeader),
-                        R.mipmap.event_bg_head_portrait_2);
-                GlideUtils.loadPic(mContext,
-                        "http://media.example/app/"+item.getTeamRightPhoto(),
-                        helper.getView(R.id.matchCompleteRightHeader),
-                        R.mipmap.event_bg_head_portrait_1);
-
-            }else if(Integer.parseInt(item.getTeamLeftWinNum())<Integer.parseInt(item.getTeamRightWinNum())){
-                GlideUtils.loadPic(mContext,
-                        "http://media.example/app/"+item.getTeamLeftPhoto(),
-                        helper.getView(R.id.matchCompleteLeftHeader),
-                        R.mipmap.event_bg_head_portrait_1);
-                GlideUtils.loadPic(mContext,
-                        "http://media.example/app/"+item.getTeamRightPhoto(),
-                        helper.getView(R.id.matchCompleteRightHeader),
-                        R.mipmap.event_bg_head_portrait_2);
-
-            }else {
-                // On a tie both sides get event_bg_head_portrait_2.
-                GlideUtils.loadPic(mContext,
-                        "http://media.example/app/"+item.getTeamLeftPhoto(),
-                        helper.getView(R.id.matchCompleteLeftHeader),
-                        R.mipmap.event_bg_head_portrait_2);
-                GlideUtils.loadPic(mContext,
-                        "http://media.example/app/"+item.getTeamRightPhoto(),
-                        helper.getView(R.id.matchCompleteRightHeader),
-                        R.mipmap.event_bg_head_portrait_2);
-            }
-        }else{
-            // Same comparison as above, applied to total scores.
-            if(Integer.parseInt(item.getTeamLeftTotalScore())>Integer.parseInt(item.getTeamRightTotalScore())){
-                GlideUtils.loadPic(mContext,
-                        "http://media.example/app/"+item.getTeamLeftPhoto(),
-                        helper.getView(R.id.matchCompleteLeftHeader),
-                        R.mipmap.event_bg_head_portrait_2);
-                GlideUtils.loadPic(mContext,
-                        "http://media.example/app/"+item.getTeamRightPhoto(),
-                        helper.getView(R.id.matchCompleteRightHeader),
-                        R.mipmap.event_bg_head_portrait_1);
-
-            }else if(Integer.parseInt(item.getTeamLeftTotalScore())<Integer.parseInt(item.getTeamRightTotalScore())){
-                GlideUtils.loadPic(mContext,
-                        "http://media.example/app/"+item.getTeamLeftPhoto(),
-                        helper.getView(R.id.matchCompleteLeftHeader),
-                        R.mipmap.event_bg_head_portrait_1);
-                GlideUtils.loadPic(mContext,
-                        "http://media.example/app/"+item.getTeamRightPhoto(),
-                        helper.getView(R.id.matchCompleteRightHeader),
-                        R.mipmap.event_bg_head_portrait_2);
-
-            }else {
-                GlideUtils.loadPic(mContext,
-                        "http://media.example/app/"+item.getTeamLeftPhoto(),
-                        helper.getView(R.id.matchCompleteLeftHeader),
-                        R.mipmap.event_bg_head_portrait_2);
-                GlideUtils.loadPic(mContext,
-                        "http://media.example/app/"+item.getTeamRightPhoto(),
-                        helper.getView(R.id.matchCompleteRightHeader),
-                        R.mipmap.event_bg_head_portrait_2);
-            }
-        }
+                .setText(R.id.matchCompleteRightScore,rightScore);
+        loadHeaders(helper,item,leftScore,rightScore);
         // A new detail adapter is made on every bind, so nested data is never shared between rows.
         final TimeMatchCompleteDetailAdapter adapter=new TimeMatchCompleteDetailAdapter(context);
 
@@ -180,4 +149,35 @@
             helper.setVisible(R.id.matchBottom,false);
         }
     }
+
+    /**
+     * The score strings are parsed here, left first, so a non-numeric value throws
+     * NumberFormatException. The higher side gets winnerPortraitRes and the lower side gets
+     * loserPortraitRes; for example, with wins 3 and 1 and the defaults, the left side gets
+     * event_bg_head_portrait_2 and the right side gets _1. On a tie both sides get tiePortraitRes.
+     */
+    private void loadHeaders(BaseViewHolder helper,ScoreCurrentCompleteInfo item,String leftScore,String rightScore){
+        int left=Integer.parseInt(leftScore);
+        int right=Integer.parseInt(rightScore);
+        int leftRes;
+        int rightRes;
+        if(left>right){
+            leftRes=winnerPortraitRes;
+            rightRes=loserPortraitRes;
+        }else if(left<right){
+            leftRes=loserPortraitRes;
+            rightRes=winnerPortraitRes;
+        }else {
+            leftRes=tiePortraitRes;
+            rightRes=tiePortraitRes;
+        }
+        GlideUtils.loadPic(mContext,
+                "http://media.example/app/"+item.getTeamLeftPhoto(),
+                helper.getView(R.id.matchCompleteLeftHeader),
+                leftRes);
+        GlideUtils.loadPic(mContext,
+                "http://media.example/app/"+item.getTeamRightPhoto(),
+                helper.getView(R.id.matchCompleteRightHeader),
+                rightRes);
+    }
 }
